Saving a study record and reporting a visit event are probably the most frequent calls this service makes, and their callers often have no use for the answer beyond whether it was accepted. Today the only way to send either is to have the whole response parsed into a result model, which is wasted work on every call. Callers should be able to send both and get back just the HTTP outcome, with no body parsing. The requests must look the same to the server, and the existing calls must keep working unchanged. Document how failures surface.

Both saveStudyRecord and report are form-encoded POSTs declared to return APIResult<BaseAPIModel?>. That return type settles the cost of the response side: for each call something has to read the body and build a wrapper with a model inside it. The converter is configured elsewhere and is probably a JSON one, so each call pays for reading text, walking it and allocating objects.

These two stand out because of what they carry. A study record has a duration and a finished field, which suggests it is sent again and again while someone studies. An event has a key and a data string, which is the usual form of tracking that fires on many user actions. For traffic like that the caller probably drops the result, so the parsing buys nothing. An interface of declarations has no loop to tighten, and the response type is the one lever it holds over the cost per call.

The narrowest fix is to let the return type say that the body is not wanted. Retrofit has built-in handling for Unit: when the response type is Unit, it closes the body and hands back the Unit object without consulting the configured converter. Its built-in converters are placed ahead of the ones an application registers, so a JSON factory does not get in first. That support is older than suspend support, so any Retrofit version able to run this interface has it.

I wrap it as Response<Unit> and do not return a bare Unit. With bare Unit, a non-2xx status turns into a thrown HttpException and a success says nothing. With Response the caller can read code() and isSuccessful, which is exactly the fact worth keeping once the body is gone. Response<Void> would skip parsing just as well, but Unit is the natural spelling in Kotlin.

Changing the return type of the two existing methods would give every caller the saving at once, but it would also break any caller that reads the APIResult. Several interfaces extend this one and inherit the methods, so I can't assume nobody does. Kotlin does not allow two functions with identical parameters that differ only in return type either, so the lighter forms need their own names: saveStudyRecordStatusOnly and reportStatusOnly. The cost is that nothing gets faster until callers move over, and I accept that in exchange for compatibility.

The @Streaming annotation is another candidate, but it doesn't help here. It concerns methods that return a raw ResponseBody, and each caller would then have to close that body itself. Merging several events into one request would save more, but it needs a server that accepts batches, and nothing in these declarations suggests that it does.

The request must stay identical. The study record variant posts to Mobile/User/saveStudyRecord with ref_type, ref_id, duration and finished, and the event variant posts to Mobile/Visit/report with event_key and event_data. I keep the parameter order and types as well, so moving a call over means changing the name and the handling of the result. Repeating the path literal fits the way this interface already declares two addFeedback overloads on one create path.

Take saveStudyRecord("course", "12", "30", "0") answered with status 200 and a small JSON body. Under the present declaration that body is read and turned into an APIResult around a BaseAPIModel. Under the status-only declaration the same four fields go out, the body is closed unparsed, and the caller gets a Response where code() is 200, isSuccessful is true and body() is Unit. If the server answers 204 instead, body() is null, so callers should test isSuccessful and leave body() alone.

Now take reportStatusOnly("page_open", "{}") answered with status 500. The caller gets a Response with isSuccessful false and no exception. If the connection drops, there is no Response at all and the suspend call throws an IOException. The APIResult route may turn such failures into a result value, though that depends on how the wrapper is produced and has to be checked. Someone switching over could be surprised by this, so the comments have to say that a connection failure is thrown and must be caught.

One loss is real. If the server reports a rejection inside the body of a 200 answer, the status-only form cannot see it. That is acceptable for tracking and for periodic progress, but not where the caller shows a message from the server. So I limit the new form to these two endpoints, leave calls such as collecting a card resource alone, and point from each existing method to its lighter sibling with a word on when it fits.

Some existing comments become false and need mending. The file header says every result comes wrapped in APIResult, which will no longer hold for two methods. The interface comment already explains which methods share a path, so it is the right place to describe this pair and their failure behaviour. The only new import is retrofit2.Response. Any hand-written fake of this interface would have to implement the two extra methods; services created through Retrofit need nothing.

A test with a mock web server should pin down three things. Each pair of methods should produce the same path and the same encoded form body for the same arguments. A 200 answer whose body is not valid JSON should still give isSuccessful true through the status-only form, which proves that no converter touches it. A 500 should come back as an unsuccessful Response, while a dropped connection should throw. I would also check that the custom call adapter, if the client has one, passes over types it does not know, because the new methods depend on Retrofit's default handling of Response.

@@ -1,7 +1,8 @@
 /*
  * Retrofit endpoints shared across features; CertApiService and CourseDetailApiService extend this
  * interface and inherit all of them. Every method is a suspend function, so it must be called from
- * a coroutine, and its result comes wrapped in APIResult. GET methods send their arguments as
+ * a coroutine. Its result comes wrapped in APIResult, except for the two StatusOnly methods, which
+ * return a plain Retrofit Response and never parse the body. GET methods send their arguments as
  * @Query parameters. Form-encoded POSTs send @Field values in the request body, and uploadFile
  * sends a single multipart part. Three methods call the same getSetting path and differ only in
  * the key and in the type the response is parsed into.
@@ -24,6 +25,7 @@
 
 import okhttp3.MultipartBody
 
+import retrofit2.Response
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
@@ -37,6 +39,15 @@
  * two addFeedback overloads hit the same create path; the four-argument one also sends name.
  * getExchangeCardList sends its filters under bracketed names such as search[status] and pages
  * with size and current.
+ *
+ * saveStudyRecordStatusOnly and reportStatusOnly send the same requests as saveStudyRecord and
+ * report. They are meant for frequent calls whose answer is not used: the Unit type argument makes
+ * Retrofit close the response body without running a converter on it. What is left is the HTTP
+ * outcome:
+ * - a non-2xx status comes back as a Response whose isSuccessful is false;
+ * - a connection failure is thrown as an IOException, so the caller has to catch it;
+ * - an error that the server describes only in the body of a 2xx answer goes unnoticed.
+ * Check isSuccessful and not body(), which is null for an answer without content such as 204.
  */
 interface BaseAipService {
 
@@ -137,6 +148,9 @@
 
     /**
      * save study record
+     *
+     * Parses the whole answer. When only the HTTP outcome matters, as for progress that is saved
+     * repeatedly, saveStudyRecordStatusOnly does the same without that work.
      */
     @FormUrlEncoded
     @POST("Mobile/User/saveStudyRecord")
@@ -148,6 +162,25 @@
     ): APIResult<BaseAPIModel?>
 
     /**
+     * save study record, without parsing the answer
+     *
+     * Same path and fields as saveStudyRecord. Throws an IOException if the connection fails.
+     * @param ref_type (资源类型)
+     * @param ref_id (资源ID)
+     * @param duration same value as for saveStudyRecord
+     * @param finished same value as for saveStudyRecord
+     * @return the HTTP outcome only; use saveStudyRecord to read the server's message
+     */
+    @FormUrlEncoded
+    @POST("Mobile/User/saveStudyRecord")
+    suspend fun saveStudyRecordStatusOnly(
+        @Field("ref_type") ref_type: String,
+        @Field("ref_id") ref_id: String,
+        @Field("duration") duration: String,
+        @Field("finished") finished: String
+    ): Response<Unit>
+
+    /**
      * 获取 Jxs Vip 信息
      */
     @GET("mobile/research/getJxsVipInfo")
@@ -155,6 +188,9 @@
 
     /**
      * 上报
+     *
+     * Parses the whole answer. When only the HTTP outcome matters, as for most events,
+     * reportStatusOnly does the same without that work.
      */
     @POST("Mobile/Visit/report")
     @FormUrlEncoded
@@ -170,6 +206,27 @@
         @Field("event_data")
         eventData: String
     ): APIResult<BaseAPIModel?>
+
+    /**
+     * 上报, without parsing the answer
+     *
+     * Same path and fields as report. Throws an IOException if the connection fails.
+     * @return the HTTP outcome only; use report to read the server's message
+     */
+    @POST("Mobile/Visit/report")
+    @FormUrlEncoded
+    suspend fun reportStatusOnly(
+        /**
+         * 类型
+         */
+        @Field("event_key")
+        eventKey: String,
+        /**
+         *  data
+         */
+        @Field("event_data")
+        eventData: String
+    ): Response<Unit>
 
     /**
      * 年报数据
